Switching tabs on the trade-building screen and reloading its collections runs the container collapse animation every time, even when the container is already hidden. Tapping the all tab again or re-entering the screen with a filled trade bucket or wishlist starts a fresh collapse of a view that is already gone. This is wasted layout and animation work on the path users hit most often while picking cards. The expand side already skips work when the container is open. The collapse side should do the same, with no change to what the user ends up seeing.

The container above the card list is animated from five places in this screen. Three of them collapse it: showAllCollections in step 1 when countsById has entries, showAllCollections in step 2 when selectedIds has entries, and onAllClicked. Two expand it: onHaveClicked, and onNeedClicked in step 2. The expand calls are guarded by containerLayout.getVisibility() == View.GONE, and the comment in onHaveClicked says this is so that an open container is not animated again. None of the collapse calls has the matching guard. They call AnimationUtils.collapseVertically(containerLayout) unconditionally.

These are the hottest paths the screen has. Every tap on a tab goes through one of the three click handlers, and showAllCollections runs on each collection load. Take a user in step 1 with a non-empty trade bucket. showAllCollections collapses the container and falls through to the base class. If the user then taps the all tab, which already shows the bucket, onAllClicked collapses it a second time. Today that second call probably measures the view, builds a new animation and starts it on a container whose height and visibility do not change. Tapping all repeatedly repeats that work on each tap. In step 2 the same happens with the wishlist.

The cause is simply the asymmetry. The expand side got a visibility check and the collapse side never did. I want to fix it by putting the collapse side under the same rule: collapse only when the container is not already GONE. Then I want both rules to live in one place so the symmetry cannot drift again.

I plan two small private helpers next to showAllCollections. One collapses only when the container is shown. The other expands only when it is gone, using the same duration of 100 that both expand calls pass today. The two collapse sites in showAllCollections and the one in onAllClicked switch to the first helper. onHaveClicked and onNeedClicked switch to the second. onNeedClicked keeps its tradeStep == 2 condition in front of the call, so step 1 still never expands the container for the need tab.

Caching the last tab or remembering whether a collapse was requested would be an alternative. The code already offers a simpler signal, which is the view's own visibility, and the existing expand guard uses exactly that. Using the same check keeps the two directions consistent. It also avoids a second piece of state that could disagree with the view after the base class or a layout pass changes it.

For an example under the present lines, take step 1, countsById not empty, and the container already gone after an earlier load. showAllCollections calls collapseVertically, the base call runs, and a tap on all calls collapseVertically again. That is two animations for no visible change. Under the new lines, both calls see View.GONE and return without touching the animation utilities. The base call still runs, and the title update in onAllClicked still runs. For a second example, take the container visible in step 2 with selectedIds not empty. Both the present and the new lines collapse it exactly once, so the first collapse behaves as before.

There are edge cases around animations in flight. If collapseVertically sets the view to GONE only when its animation ends, which is probably how it works, then a second collapse during the running animation still sees a visible view and still starts. That is the same as today, so nothing regresses. The expand guard has the mirror behaviour, and it is unchanged apart from moving into the helper. The reloadPending and empty-data branches of showAllCollections do not animate the container at all. They stay exactly as they are, and so do their early returns.

Nothing outside the file needs to change. The helpers are private, every overridden method keeps its signature and its final modifier, and the order of calls inside each handler is the same: the super call first, then the title or the animation as before. The comment at the head of the file says showAllCollections collapses the container. I will adjust it to say that the container is collapsed only when it is still shown. The comment in the step 1 branch of showAllCollections gets the same correction, so neither describes an unconditional collapse any more.

A test should pin down both directions with the container in each state. With the container GONE, onAllClicked and the non-empty branches of showAllCollections must start no animation on it. With it VISIBLE, they must start exactly one. With the container VISIBLE, onHaveClicked and onNeedClicked in step 2 must start no animation. With it GONE, they must start one. onNeedClicked in step 1 must never start one, whatever the visibility. Checking whether the container holds an animation after each call would be enough for a Robolectric-style test.

The change stays small, is confined to the card container's animation on this screen, and gives the collapse direction the same rule the expand direction already had.

@@ -5,7 +5,7 @@
  * the tabs show the selected ids, the current collection's cards and the missing cards.
  * showAllCollections picks the starting tab: after an album change, or when the step's shared data
  * is empty, it jumps to the have or need tab and returns early. Otherwise it collapses the
- * container and calls the base class.
+ * container if it is still shown and calls the base class.
  */
 package activities.tradingActivities;
 
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Collapse the card container, but only when it is currently shown. Collapsing a container
+     * that is already gone would start a new animation for a view that does not change.
+     */
+    private void collapseContainerIfShown()
+    {
+        if (containerLayout.getVisibility() != View.GONE)
+            AnimationUtils.collapseVertically(containerLayout);
+    }
+
+    /**
+     * Expand the card container, but only when it is currently gone, so an open container is
+     * not animated again.
+     */
+    private void expandContainerIfHidden()
+    {
+        if (containerLayout.getVisibility() == View.GONE)
+            AnimationUtils.expandVertically(containerLayout, 100);
+    }
+
+    /**
      * Show all collections.
      */
     @Override
@@ -123,9 +143,9 @@
             }
             else
             {
-                // The data is not empty, so the container is collapsed and the code falls through
-                // to the base class.
-                AnimationUtils.collapseVertically(containerLayout);
+                // The data is not empty, so the container is collapsed if still shown and the code
+                // falls through to the base class.
+                collapseContainerIfShown();
             }
         }
         else if (tradeStep == 2)
@@ -155,7 +175,7 @@
             }
             else
             {
-                AnimationUtils.collapseVertically(containerLayout);
+                collapseContainerIfShown();
             }
         }
 
@@ -331,7 +351,8 @@
     public final void onAllClicked()
     {
         super.onAllClicked();
-        AnimationUtils.collapseVertically(containerLayout);
+        // Repeated taps on the all tab find the container already gone and skip the animation.
+        collapseContainerIfShown();
         updateTopBarTitle();
     }
 
@@ -342,8 +363,7 @@
         updateTopBarTitle();
 
         // The container expands only when hidden, so it is not animated again when already open.
-        if(containerLayout.getVisibility() == View.GONE)
-            AnimationUtils.expandVertically(containerLayout, 100);
+        expandContainerIfHidden();
     }
 
     @Override
@@ -353,8 +373,8 @@
         updateTopBarTitle();
 
         // The need tab exists only in step 2, so the container never expands for it in step 1.
-        if(tradeStep == 2 && containerLayout.getVisibility() == View.GONE)
-            AnimationUtils.expandVertically(containerLayout, 100);
+        if (tradeStep == 2)
+            expandContainerIfHidden();
     }
 
     /**
